Once the instamine list has been edited, there is no way to get the starting list back. The built-in defaults (deepslate plus the overworld ores) are only applied when instamine.json does not exist yet. After that, an operator who removed an ore by mistake, or cleared everything, has to re-add each block by hand or delete the file and restart. The manager should offer two ways back. One resets the list to exactly the defaults. The other tops it up with any missing defaults while keeping custom additions. Both should persist and report what they did.

Today the defaults live in `DEFAULT_BLOCKS` and are read in one place only. `load()` picks them instead of `ConfigManager.load()` when `firstRun` is true, which means the config file is missing, and then resolves each string through `resolveBlock`. After that first save, nothing in the manager ever looks at `DEFAULT_BLOCKS` again. The only mutators are `add`, `remove` and `clear`, and none of them can bring the shipped list back. The command layer calls just those three plus `list()`, so an operator who runs clear has an empty list until they type seventeen block names back in. The comment above `DEFAULT_BLOCKS` even says the list is "Used only when no instamine.json exists yet".

I want two operations, because they answer different needs. A full reset replaces the list with the defaults and throws away custom entries, which is the "undo everything" case. A top-up adds whichever defaults are missing and leaves everything else alone. That covers someone who removed `diamond_ore` by accident but also added `stone` on purpose. The top-up should report which ids it actually added so the command can echo them. The reset only needs to report how many blocks end up configured.

Resolving a list of id strings into `configuredBlocks` is exactly what the loop in `load()` already does, including the warning for unknown ids. I'll lift that loop into a private helper that takes the list plus a description of where the ids came from. `load()` then becomes a clear followed by one call, and the new methods reuse the helper on `DEFAULT_BLOCKS`. The source argument keeps the warning text honest. `load()` passes "instamine.json", so its message stays byte for byte the same as today, "Skipping unknown block '{}' from instamine.json". The new methods pass "built-in defaults", so a bad default is not blamed on the file. I considered copying the loop instead, but a third copy of the resolve-warn-add sequence would drift.

Another option is to have reset delete the file and call `load()`, which would reseed through the first-run path. That couples a runtime action to file deletion and to `ConfigManager.exists()`, and it would briefly leave no file on disk. Clearing the in-memory set, adding the defaults and calling the existing `save()` is simpler and matches how `clear()` already works. Since `save()` goes through `list()`, the file stays sorted and in full-id form whatever order the defaults are listed in.

For the top-up I snapshot `configuredBlocks` into a new `LinkedHashSet` before adding. Afterwards I walk the set and collect the ids of blocks not in the snapshot, then sort them by string form with the same comparator `list()` uses, so output is stable. Saving only happens when something was added. That mirrors `remove`, which skips the save when nothing changed, rather than `add`, which always rewrites. A no-op top-up shouldn't touch the disk.

Example: the list holds `minecraft:iron_ore` and `minecraft:stone`. Today there is nothing to call short of re-adding by hand. With the change, the top-up adds the sixteen defaults other than `iron_ore` and returns them sorted, starting with `minecraft:coal_ore`. `stone` stays, so the list has eighteen blocks and the file is saved once. Calling the top-up again returns an empty list and saves nothing. Calling reset on the same starting list drops `stone` and returns 17, since `DEFAULT_BLOCKS` has deepslate plus sixteen ore variants.

Edge cases: all defaults are vanilla ids, so in practice every one resolves. If one ever doesn't, say because a block gets renamed, the helper logs it and skips it. Reset then returns the smaller count, and the top-up simply never lists that id. After a reset with an empty list, the method still saves, which is right: the file must reflect the defaults even if the in-memory list happened to already equal them. Duplicates cannot appear because `configuredBlocks` is a set, which the field's comment already relies on.

The comment on `DEFAULT_BLOCKS` becomes false, since the list is no longer used only on first run. I'll reword it to mention reset and top-up. The explanatory comment about unknown ids not being written back until the next save moves with the loop into the helper, where it still holds. `load()` keeps its first-run save and its choice between defaults and file contents unchanged. The stored format doesn't change: the new paths write through the same `save()`, producing the same sorted "minecraft:<path>" strings.

Nothing existing changes signature, so the command class and the mixin keep working untouched. Wiring reset and top-up into `/instamine` subcommands is probably the next step in the command class. It will need to turn the returned count and id list into chat feedback, as it already does for `add` and `remove`.

Tests should pin down a few things. Reset after custom edits yields exactly the resolved defaults and the saved file matches `list()`. The top-up keeps custom blocks, returns only the newly added ids in sorted order, and returns an empty list without saving when every default is present. `load()` still logs unknown ids from the file with the unchanged "from instamine.json" wording.

@@ -29,9 +29,10 @@
      */
     private static final int HASTE_II_AMPLIFIER = 1;
 
-    // Sensible starting list so the feature works out of the box. Used only
-    // when no instamine.json exists yet; after that it is managed through
-    // the /instamine command. Written through ConfigManager, so it is stored
+    // Sensible starting list so the feature works out of the box. Used when
+    // no instamine.json exists yet, and again whenever the list is reset to
+    // or topped up from the defaults; otherwise it is managed through the
+    // /instamine command. Written through ConfigManager, so it is stored
     // as "minecraft:<path>" keys in instamine.json.
     private static final List<String> DEFAULT_BLOCKS = List.of(
             "minecraft:deepslate",
@@ -65,16 +66,7 @@
         List<String> raw = firstRun ? DEFAULT_BLOCKS : ConfigManager.load();
 
         configuredBlocks.clear();
-        for (String id : raw) {
-            class_2248 block = resolveBlock(id);
-            // Unknown ids are dropped here and are not written back until the next save rewrites
-            // the file.
-            if (block == null) {
-                InstamineMod.LOGGER.warn("Skipping unknown block '{}' from instamine.json", id);
-                continue;
-            }
-            configuredBlocks.add(block);
-        }
+        addResolved(raw, "instamine.json");
 
         if (firstRun) {
             // Writes the resolved defaults so later starts read the file rather than reseeding.
@@ -107,6 +99,39 @@
         save();
     }
 
+    /**
+     * Replaces the list with the built-in defaults and saves it. Blocks that were configured but
+     * are not defaults are dropped.
+     *
+     * @return the number of blocks configured after the reset
+     */
+    public int resetToDefaults() {
+        configuredBlocks.clear();
+        addResolved(DEFAULT_BLOCKS, "built-in defaults");
+        save();
+        return configuredBlocks.size();
+    }
+
+    /**
+     * Adds any built-in default blocks that are missing, keeping everything already configured.
+     * Saves only when something was added.
+     *
+     * @return the ids that were newly added, sorted by their string form; empty if none
+     */
+    public List<class_2960> addDefaults() {
+        Set<class_2248> before = new LinkedHashSet<>(configuredBlocks);
+        addResolved(DEFAULT_BLOCKS, "built-in defaults");
+        List<class_2960> added = new ArrayList<>();
+        for (class_2248 block : configuredBlocks) {
+            if (!before.contains(block)) {
+                added.add(class_7923.field_41175.method_10221(block));
+            }
+        }
+        added.sort(Comparator.comparing(class_2960::toString));
+        if (!added.isEmpty()) save();
+        return added;
+    }
+
     /** @return the currently configured block ids, sorted by their string form. */
     public List<class_2960> list() {
         List<class_2960> ids = new ArrayList<>(configuredBlocks.size());
@@ -130,6 +155,19 @@
             ids.add(id.toString());
         }
         ConfigManager.save(ids);
+    }
+
+    // Resolves each id and adds the known blocks to the list. Unknown ids are logged with their
+    // source and dropped; they are not written back until the next save rewrites the file.
+    private void addResolved(List<String> raw, String source) {
+        for (String id : raw) {
+            class_2248 block = resolveBlock(id);
+            if (block == null) {
+                InstamineMod.LOGGER.warn("Skipping unknown block '{}' from {}", id, source);
+                continue;
+            }
+            configuredBlocks.add(block);
+        }
     }
 
     // Resolves either a full registry id ("minecraft:iron_ore", as stored in
